In the asset list, when the server answers a request for a further page with an HTTP error or a result other than 200, the page still counts as loaded. The next pull then moves past it, so its rows never appear unless the user starts over. A refused page should be asked for again on the next pull, just as already happens after a network failure.

The counter curreantPage is already moved forward by the time a next-page request is sent, so whoever handles the outcome has to give the number back if the page did not arrive. Today only onFailure does that. Retrofit calls onFailure when no usable response comes back at all, such as a dropped connection. An HTTP 500, or a 200 response whose body carries another result code, lands in onResponse instead. There both paths only stop the spinner, and at most show a message, while the counter stays on a page whose rows were never added.

Take page 3 requested after page 2, with the server answering HTTP 500. Under the present lines the else branch calls onRefreshComplete and curreantPage stays 3. The next pull probably multiplies that by pageSize and compares it with totalRows. With a page size of 10 and 45 rows it would go on to page 4, leaving a silent hole where rows 21 to 30 belong; with 25 rows it would conclude that everything is loaded. With the new lines the counter returns to 2, so the next pull asks for page 3 again. A body with result 500 behaves the same way: nothing is given back now, and the counter goes from 3 to 2 afterwards.

The rule itself is already right in onFailure, so I move it into a small private method, stepBackPage, and call it from all three failure paths. Copying the condition into two more branches would work, but three copies can drift apart, which is how this gap looks today. Advancing the counter only after success is the other option, but it would mean reworking the pull listener and passing the page through to wherever rows are added, and that is more than this problem needs.

The two conditions in the guard matter as much in onResponse as in onFailure. A refused page 1 must not push the counter to 0, so nothing happens unless the page is above 1. And if a reload has set the counter back to 1 while page 3 was still under way, a late refusal of page 3 finds 1 instead of 3 and leaves it alone. Passing the requested page as an argument keeps that comparison possible. An accepted answer that simply holds no rows is not a refusal, so I leave that path as it is. The messages stay as they are too, and onRefreshComplete still runs in every branch I touch.

A test should drive the callback with a fake call and pin down the page requested by the following pull: page 3 again after an HTTP error, after a result other than 200 and after a network failure. It should also check that a refused page 1 leaves the counter at 1, and that a late refusal arriving after a reload does not move it. MyMainFragment only refers to the activity class to build an Intent, so nothing changes for it.

@@ -200,7 +200,8 @@
                         // Only a successful HTTP status with a non-null body reaches the data
                         // path.
                         if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
-                            // A result other than 200 skips the data but still stops the spinner.
+                            // A result other than 200 skips the data and gives the page number
+                            // back, but still stops the spinner.
                             if (response.body().result == 200) {
                                 List<ZiChanLieBiaoBean.DataBean> selectedColoringGoodsTops = response.body().data;
                                 Log.i(TAG, "onResponse: ----" + selectedColoringGoodsTops.size());
@@ -215,9 +216,13 @@
                                 totalRows = response.body().total_rows;
                                 pageSize = response.body().page_size;
                                 initAdapter(selectedColoringGoodsTops, 1);
+                            } else {
+                                stepBackPage(currentPage);
                             }
                             baoGoodsGridview.onRefreshComplete();
                         } else {
+                            // An HTTP error brings no rows either, so the page is asked for again.
+                            stepBackPage(currentPage);
                             baoGoodsGridview.onRefreshComplete();
                             // The server's message is shown only when a body came back.
                             if (response.body() != null) {
@@ -228,15 +233,24 @@
 
                     @Override
                     public void onFailure(Call<UserPointUtils<List<ZiChanLieBiaoBean.DataBean>>> call, Throwable t) {
-                        // The counter is rolled back only for a next-page request whose page is
-                        // still current; for example, a failed page 3 sets it back to 2, so the
-                        // next pull requests page 3 again.
-                        if (currentPage > 1 && curreantPage == currentPage) {
-                            curreantPage--;
-                        }
+                        stepBackPage(currentPage);
                         baoGoodsGridview.onRefreshComplete();
                     }
                 });
 
     }
+
+    /**
+     * Gives back the page number of a next-page request that failed or was refused by the server.
+     * The counter is rolled back only while that page is still current; for example, a failed
+     * page 3 sets it back to 2, so the next pull requests page 3 again. Page 1 is never rolled
+     * back, nor is a page that a refresh has already replaced.
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && curreantPage == failedPage) {
+            curreantPage--;
+        }
+    }
 }
